On the scan screen, any lot scanned while a save is still running disappears from the list once that save succeeds, although it was never submitted. Such lots should stay listed, correctly numbered and ready for the next save, so that no count is silently lost.

When the success message 2000 arrives, the handler hides the save button, resets its text and replaces `selectCodeList`, `selectCodeList2` and `lstDataZsLike` with fresh empty lists. That is only right if the lists still hold exactly what was submitted. `btnSavePrintItem` builds `in_all_data` from the rows present at the press, and the request then runs on its own. A lookup answered in the meantime probably adds another row, which is not in the submitted string but is wiped with the rest. The operator hears the success sound and has no hint that a lot is missing.

I want the success branch to take out only what was sent, so the lots have to be remembered at the press. I copy `selectCodeList2`, which should hold one lot number per row in row order, just before the string is built. Matching by lot rather than by row object also covers a row that is deleted and scanned again during the save: its lot has been submitted, so it should go. Holding back scans until the save ends is the other option, but a save that ends without a clear result could then block scanning altogether, and a lookup already under way would still need handling.

With A1, A2 and A3 submitted and A4 scanned before the reply, the present lines leave an empty list and a hidden button. The new lines leave the A4 row and its entries in both code lists, and show the button again. The row probably carries the number 4 from when it was added, so I renumber what remains, newest row highest: A4 becomes 1, and the next scan can follow as 2. The text after the number comes from the row's own data with `##` turned into the dash separator. If nothing was scanned meanwhile, all three lists end up empty and the button stays hidden, as now.

The removal runs from the last index down so the three lists stay in step, since the code that deletes the top row probably relies on that. A test should send 2000 after a save with one extra row and check the remaining row, its number, both code lists and the button, then repeat with no extra row and with the list cleared during the save.

@@ -54,6 +54,8 @@
 	Button yong_title_item_button;
 	private ArrayList<DataZsLike> lstDataZsLike =null;
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
+	// Lot numbers sent with the last save.
+	private ArrayList<String> msavedLots = new ArrayList<String>();
 		
 
 	@ViewInject(id = R.id.yong_title_text_tv)
@@ -195,9 +197,21 @@
 				saveprint_btn.setVisibility(View.INVISIBLE);
 				saveprint_btn.setText("确认盘亏");
 				
-				selectCodeList = new ArrayList<String>();
-				selectCodeList2 = new ArrayList<String>();
-				lstDataZsLike = new ArrayList<DataZsLike>();
+				// Lots scanned while the save ran were not sent, so they stay.
+				for (int i = selectCodeList2.size() - 1; i >= 0; i--) {
+					if (msavedLots.contains(selectCodeList2.get(i))) {
+						selectCodeList.remove(i);
+						selectCodeList2.remove(i);
+						lstDataZsLike.remove(i);
+					}
+				}
+				for (int i = 0; i < lstDataZsLike.size(); i++) {
+					DataZsLike model_DataZsLike = lstDataZsLike.get(i);
+					model_DataZsLike.setDatacontent((lstDataZsLike.size()-i)+". "+model_DataZsLike.getDatadata().replace("##", " - "));
+				}
+				if (lstDataZsLike.size() > 0) {
+					saveprint_btn.setVisibility(View.VISIBLE);
+				}
 				zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data17Activity.this, data_listview, lstDataZsLike);
 				data_listview.setAdapter(zsLikeListDataTableAdapter);
 			}
@@ -504,6 +518,7 @@
 			if(saveprint_btn.getText().toString().trim().equals("确认盘亏")){
 				saveprint_btn.setText("确认盘亏中.");
 				
+				msavedLots = new ArrayList<String>(selectCodeList2);
 				String in_all_data="";
 				
 				for (int i = 0; i<lstDataZsLike.size(); i++){
